The earnings screen prepares a "no records" view but never attaches it to the list, so an agent with no income rows sees only the header with blank space below it. Show that view under the header when the list is empty. When the request fails with nothing loaded, the view should say loading failed and offer a retry button.

Right now `initViews` inflates `emptyview` and gives it an image, the text "暂无记录" and a hidden `button_nodata`. Nothing ever hands that view to the adapter. `initData` only adds `head` as a header before `setAdapter`. The result is that a successful reply with an empty list, or a failed first request, leaves the header above an empty area. A network failure on the first load is worse: after the toast disappears, nothing on screen explains the blank list or offers a way to retry other than pulling down.

I will attach the view with the adapter's own `setEmptyView`, together with `setHeaderAndEmpty(true)`. Without the second call, the library would drop the header while the list is empty, and the totals header is meant to stay visible even with no rows. For the failure case I am reusing `button_nodata` as a retry button rather than adding another widget. Its click does what the pull-to-refresh listener does: set `isRefresh`, reset `pageNum` to 1, show the spinner, disable load-more and call `loadData`. Going through `loadData` means the existing callbacks still restore the spinner and load-more state.

The failure text has to be cleared again, otherwise a later successful but empty reply would still say "加载失败". So `loadData` resets the text to "暂无记录" and hides the button at the start of every request. That covers pull-to-refresh, load-more and the retry button alike. In `onFailure` the failure state is applied only when `adapter.getData()` is empty. If rows are already shown, the empty view is not visible, and the load-more footer already reports the failure through `loadMoreFail`. Replies with a non-zero result are left as they are, because result 97 has its own handling.

Two examples. A first load that fails today shows a toast and then a bare header. With the change, the header shows "加载失败" and a visible "重新加载" button below it, and tapping the button requests page 1. A successful reply with `list` empty today shows a blank area under the header; with the change it shows the image and "暂无记录". A test should pin down that the button is visible after a failure with no data and hidden again once a new request starts.

@@ -140,7 +140,21 @@
         adapter = new InvestRecordAdapter(this, infos);
         // The header scrolls with the records and stays in the list even when there are no rows.
         adapter.addHeaderView(head);
+        // Keep the header visible above the empty view when there are no records.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(emptyview);
         investRv.setAdapter(adapter);
+        // Only visible after a failed load; retries from page 1 like pull-to-refresh.
+        button_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefresh = true;
+                pageNum = 1;
+                refreshLayout.setRefreshing(true);
+                adapter.setEnableLoadMore(false);
+                loadData();
+            }
+        });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -193,6 +207,9 @@
 
     @Override
     protected void loadData() {
+        // A new request clears any earlier failure state from the empty view.
+        text_nodata.setText("暂无记录");
+        button_nodata.setVisibility(View.GONE);
         // Only the first request shows the loading view; later refreshes rely on the swipe spinner
         // and the load-more footer.
         if (isFirstLoad)
@@ -210,6 +227,13 @@
                 // load-more, which a refresh had turned off.
                 adapter.loadMoreFail();
                 adapter.setEnableLoadMore(true);
+                // With no records on screen, the empty view offers a retry instead of claiming
+                // there is nothing to show.
+                if (adapter.getData().isEmpty()) {
+                    text_nodata.setText("加载失败");
+                    button_nodata.setText("重新加载");
+                    button_nodata.setVisibility(View.VISIBLE);
+                }
                 isFirstLoad = false;
                 showLoadingView(false);
             }
